ConcreteNotificationPermissionService works out whether the device needs the runtime notification permission separately in getPermissionStatus and requestPermission. Each method spells out the SDK comparison itself. The status method also nests one conditional inside another, and the pre-33 answer comes last, far from the condition it belongs to. Please simplify this so that the SDK rule is stated once and each method reads as a flat sequence of cases. The two answers must always agree on where the boundary lies, and a later reader should see that easily. Behaviour must not change for any SDK level or permission state.

getPermissionStatus and requestPermission both start from the same question: is POST_NOTIFICATIONS a runtime permission on this device? Each answers it by writing out buildConfigProvider.sdkVersion() >= ANDROID_13. The two comparisons agree today, but nothing ties them together. If someone adjusted the condition in one method only, the class could report Granted for a device on which it also sends a permission request, or the reverse. That risk, rather than the few repeated characters, is the reason to state the rule once.

The second problem is the shape of getPermissionStatus. It has an outer if on the SDK level and, inside it, a three-way chain on the handler's answers. The outer else holds the simplest case, Granted below SDK 33, and the reader reaches it only after the whole inner chain. There are really four cases in a fixed order, so a single when expression describes them better: not a runtime permission, already held, known to the handler but not held, and everything else.

I put the comparison into a private function, needsRuntimePermission, and let both methods call it. A property initialised in the constructor would also remove the duplication, but it would read sdkVersion() when the service is built instead of on each call. The real SDK level does not change while the app runs, yet a test that stubs the value after construction would start to behave differently. A function keeps the present timing: one read of sdkVersion() per call to either method.

Order matters in the when expression. The SDK case has to come first, because today the handler is not touched at all below SDK 33, and evaluation stops at the first matching branch. After that, hasPermissions must still precede getPermissions().contains, since a permission that is both held and listed counts as Granted and not as Pending. I could join the two Granted branches with a logical or, but they are Granted for different reasons, and the comment about SDK 30 belongs to only one of them. Two separate branches are clearer.

With sdkVersion() at 30, the present code fails the outer condition, falls to the else branch and returns AuthorizationStatus.Granted. In the new form, needsRuntimePermission() is false, so the first branch matches and the result is again Granted, without a call to the handler. With sdkVersion() at 33, hasPermissions false and POST_NOTIFICATIONS contained in getPermissions(), the present code enters the outer if, skips the first inner branch and returns Pending. The new code rejects the first two branches and returns Pending from the third. If the permission is not in getPermissions() either, both forms return Unknown.

In requestPermission I turn the if expression around into an early return. Below SDK 33 it hands back SourceFlow(true, 1) straight away, and the handler call then stands at the top level of the method. The arguments stay as they are, including the two null panel configs and the trailing vararg permission. I also leave both casts to Flow<Boolean> alone. Whether they are needed depends on the declared types of SourceFlow and the handler, which would have to be checked separately, and this task does not depend on it.

The full path Manifest.permission.POST_NOTIFICATIONS appears three times in these two methods, and it makes the conditions longer than they need to be. Importing the constant directly lets each branch fit on one line. It is the same platform string, so the handler receives the same value as before. A private alias constant would be one more name for something the platform already names well, so I do not add one.

The comments have to follow the code. The KDoc on ANDROID_13 currently explains both the SDK level and its consequence, that lower levels skip the handler. The consequence now belongs to needsRuntimePermission, so the constant keeps only the statement of what the level means. In requestPermission the single comment covers both the missing panels and the SDK limit, so I split it and put each part next to the statement it describes.

The public surface stays as it is: the override signatures do not change, PermissionFactories still passes a handler and a config to the constructor, and AuthorizationStatusFlow still calls getPermissionStatus. Tests should pin down the boundary for both methods, with sdkVersion() at 32 and at 33. At 32 the status is Granted, the request yields the SourceFlow, and a mocked handler sees no calls. At 33 the three handler states should map to Granted, Pending and Unknown, and the request should reach requestPermissionsWithRationale with null panels. One more case, where the permission is both held and listed, guards the branch order.

@@ -7,7 +7,7 @@
  */
 package app.notification.permission2
 
-import android.Manifest
+import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -25,25 +25,17 @@
 ) : NotificationPermissionService {
 
     companion object {
-        /**
-         * POST_NOTIFICATIONS became a runtime permission at this SDK level, so lower levels skip
-         * the handler.
-         */
+        /** SDK level at which POST_NOTIFICATIONS became a runtime permission. */
         private const val ANDROID_13 = 33
     }
 
     override fun getPermissionStatus(): AuthorizationStatus {
-        return if (buildConfigProvider.sdkVersion() >= ANDROID_13) {
-            if (permissionManager.hasPermissions(Manifest.permission.POST_NOTIFICATIONS)) {
-                AuthorizationStatus.Granted
-            } else if (permissionManager.getPermissions().contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                AuthorizationStatus.Pending
-            } else {
-                AuthorizationStatus.Unknown
-            }
-        } else {
+        return when {
             // For example, sdkVersion() 30 returns Granted without consulting the handler.
-            AuthorizationStatus.Granted
+            !needsRuntimePermission() -> AuthorizationStatus.Granted
+            permissionManager.hasPermissions(POST_NOTIFICATIONS) -> AuthorizationStatus.Granted
+            permissionManager.getPermissions().contains(POST_NOTIFICATIONS) -> AuthorizationStatus.Pending
+            else -> AuthorizationStatus.Unknown
         }
     }
 
@@ -58,17 +50,17 @@
     }
 
     override fun requestPermission(activity: PermissionRequester): Flow<Boolean> {
-        // The request goes out without rationale or settings panels, and only on SDK 33 or later.
-        return if (buildConfigProvider.sdkVersion() >= ANDROID_13) {
-            permissionManager.requestPermissionsWithRationale(
-                permissionRequester = activity,
-                rationalePanelConfig = null,
-                settingsPanelConfig = null,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) as Flow<Boolean>
-        } else {
-            SourceFlow(true, 1) as Flow<Boolean>
+        // Below SDK 33 there is nothing to request, so the answer is already true.
+        if (!needsRuntimePermission()) {
+            return SourceFlow(true, 1) as Flow<Boolean>
         }
+        // The request goes out without rationale or settings panels.
+        return permissionManager.requestPermissionsWithRationale(
+            permissionRequester = activity,
+            rationalePanelConfig = null,
+            settingsPanelConfig = null,
+            POST_NOTIFICATIONS
+        ) as Flow<Boolean>
     }
 
     override fun createSettingsIntent(context: Context): Intent {
@@ -77,4 +69,11 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
     }
+
+    /**
+     * Whether POST_NOTIFICATIONS is a runtime permission on this device. Where it is not, the
+     * status and the request are answered as granted without the handler.
+     */
+    private fun needsRuntimePermission(): Boolean =
+        buildConfigProvider.sdkVersion() >= ANDROID_13
 }
